When a later login stores a different app id, the app builds a new RTC engine while the old one is still alive. The SDK is meant to have only one engine per process, so the old engine keeps its resources and may keep running under the new id. The old engine's user statistics also carry over to the next session. Switching app ids should fully replace the engine and start with empty statistics.

Today `getRtcEngineInstance` rebuilds when `mRtcEngine` is null or when the stored id no longer equals `mRtcAppId`. In the second case it calls `RtcEngine.create` straight away and overwrites `mRtcEngine`. Nothing ever releases the engine that was there before. The SDK is designed around a single engine per process and offers a static `RtcEngine.destroy()` to release it. Creating again without destroying is therefore probably one of two things. It may hand back the existing instance, still bound to the old id. Or it may leave a second native engine running beside the first. Either way `mRtcAppId` is then set to the new id, so the mismatch check never fires again and the stale state stays hidden.

Take a login that stores "A", followed by a login that stores "B". Now the second call sees "B" differ from "A" and calls create with "B" while the "A" engine is live. It records "B" as the id in use, and whatever came back is returned from then on. After the fix, the second call first destroys the "A" engine and resets both fields, then clears the statistics. Only after that does it create the engine for "B", record "B" and enable video on it. The first call, with `mRtcEngine` null, behaves exactly as before, because the release step runs only when an engine exists.

Statistics are the second half of the same problem. `mStatsManager` is cleared only in `onLeaveChannel`. An engine destroyed while it is still in a channel probably never reports that event, so users from the old channel would remain in the figures. The next screen that reads `statsManager()` would show them. Clearing the manager right after destroying the engine keeps the figures consistent with the engine that now exists. That matches what `mRtcEventHandler` already does on leave.

I prefer destroying inside the rebuild branch over destroying on every call or on logout. The branch is the only place that knows an engine is being replaced, and logout handling lives elsewhere. I also reset `mRtcEngine` and `mRtcAppId` before attempting creation. If create then throws, the fields already describe "no engine", so the catch block's reset stays valid. The next call then retries from a clean state rather than destroying twice. The comment on `mRtcAppId` says a new id simply "gets a new engine". I will reword it to say that the old engine is destroyed first. The comment above the rebuild condition needs the same correction.

A test should pin down two things. With ids "A" then "B", the second call must release the first engine before creating the next. It must also leave `statsManager()` empty even if no leave event arrived. A repeated call with the same id must neither destroy nor recreate anything, and must not touch the statistics.

@@ -35,7 +35,8 @@
      */
     private RtcEngine mRtcEngine;
     /**
-     * The app id mRtcEngine was created with. A login that stores another id gets a new engine.
+     * The app id mRtcEngine was created with. A login that stores another id destroys this engine
+     * and gets a new one.
      */
     private String mRtcAppId;
     /**
@@ -73,9 +74,21 @@
             return null;
         }
         // Rebuilds on the first call and whenever the stored id differs from the one in use. For
-        // example, a login that stores id B after A makes appId.equals(mRtcAppId) false, so a new
-        // engine replaces the old one.
+        // example, a login that stores id B after A makes appId.equals(mRtcAppId) false, so the
+        // engine for A is destroyed and a new engine for B replaces it.
         if (mRtcEngine == null || !appId.equals(mRtcAppId)) {
+            if (mRtcEngine != null) {
+                // The SDK keeps one engine per process, so the old one has to be released before
+                // another is created, or the new id would not take effect.
+                RtcEngine.destroy();
+                // Both fields describe no engine from here on, so a failed create below leaves
+                // nothing to destroy twice.
+                mRtcEngine = null;
+                mRtcAppId = null;
+                // A destroyed engine reports no onLeaveChannel, so the old engine's users are
+                // dropped here instead.
+                mStatsManager.clear();
+            }
             try {
                 // Every event of this engine arrives at mRtcEventHandler, whatever screen is
                 // showing.
